On the about screen, dragging the credits list makes it jump as soon as the finger moves. The list lands at its starting position plus the pointer's absolute screen y. It should move only by the distance the finger travels, so it follows the finger smoothly.

When a drag begins, pointerStartDrag stores the list's current Y in startY. Each pointerDraged call then places the list at startY + y, where y is the pointer's absolute position on screen, not how far it has moved. Only the list's own Y is remembered at the start of the drag. The pointer's starting position is thrown away, so the offset between finger and list is lost. Say the list sits at 10 and the drag begins with the finger at y 200. The first drag event at y 201 puts the list at 211, a jump of 201 pixels for a one-pixel move. On a tall screen that can throw the list almost entirely out of view.

The fix is to also record the pointer's y when the drag starts, and to move the list by the difference between the current and starting pointer positions. In the same example the list then goes to 10 + (201 - 200) = 11, and at pointer y 250 it goes to 60. The list tracks the finger one-for-one from wherever the drag began. I could instead compute incremental deltas from the previous event and add them to loger.getY() each time. That spreads the state across every event, and rounding in the platform's move events would accumulate. Anchoring both the list Y and the pointer y at drag start keeps the existing startY scheme and needs only one more field.

The new field sits next to startY and is set in pointerStartDrag alongside it. pointerEndDrag resets it along with startY, so no stale anchor survives between drags. x stays pinned to 0 as before. The comment above setPosition describes the old absolute-y arithmetic and its example, so it has to be rewritten to match. The header comment ("moves the list vertically from the Y it had when the drag began") stays accurate. Clicks still go to the menu, and key scrolling is untouched.

A test should start a drag at pointer y 200 with the list at 10 and check that a drag to 250 leaves the list at 60. It should also check that a drag back to 200 restores 10.

@@ -22,6 +22,8 @@
 
 public class AboutScreen extends AbstractSituation {
     private int startY;
+    // Pointer y at which the running drag began; the list moves by the distance from here.
+    private int dragStartPointerY;
     private Loger loger;
     private Image bg;
     
@@ -97,19 +99,22 @@
 
     @Override
     public void pointerDraged(int x, int y) {
-        // Sets the list's Y to the drag-start Y plus the pointer's y and pins x to 0. For example,
-        // a start Y of 10 and a pointer y of 50 put the list at 60.
-        loger.setPosition(0, startY + y);
+        // Moves the list by the distance the pointer has travelled since the drag began and pins
+        // x to 0. For example, a start Y of 10, a drag begun at pointer y 200 and a pointer y of
+        // 250 put the list at 60.
+        loger.setPosition(0, startY + (y - dragStartPointerY));
     }
 
     @Override
     public void pointerEndDrag(int x, int y) {
         startY = -1;
+        dragStartPointerY = 0;
     }
 
     @Override
     public void pointerStartDrag(int x, int y) {
         startY = loger.getY();
+        dragStartPointerY = y;
     }
 
     public String getName() {
